Some multimedia entries cannot be opened, and the screen handles them badly. An entry whose type matches none of the known kinds does nothing when tapped. A "Module" entry whose mid is not a number throws an exception from the click handler. Worse, when the single-entry shortcut is on, the screen closes itself before it knows whether the entry opened, so the user can end up back where they started with no explanation. Every entry should either open or tell the user it cannot, and the shortcut should only close the screen when something actually opened.

Today onListClicked returns nothing. It sends the tracker event and then walks a long case-insensitive chain of type comparisons, and each branch starts a screen. When no branch matches, the method just ends. Only the tracker event has been sent, and the user sees nothing happen. Two branches inside the chain can also fail. The "Module" branch passes getMid() straight to Integer.parseInt, and its own comment already says a non-decimal value throws NumberFormatException. The audio path catches the failure from startActivity and shows createAudioPlayerDialog, but it cannot report that failure back to anything.

The single-entry shortcut in setList makes all of this worse. When showSingleItem is true and the list has fewer than two rows, it builds a throwaway row view and calls finish() and overridePendingTransition(0, 0). Only then does it call onListClicked(0, view). The screen is gone before anyone knows whether the entry could be opened.

Take a feed with one entry of an unrecognised type and an empty URL, with showSingleItem true. Under the present lines, setList finishes the activity, the tracker event fires, no branch matches, and the user lands back on the screen they came from as if the tap had been ignored. Now take an entry of type "Module" with mid "abc". Integer.parseInt("abc") throws inside onListClicked. That happens from a normal tap and also from setList once the feed is retrieved, so the exception escapes the click handler or onFeedRetrevied.

The root cause is that onListClicked has no way to say "nothing opened". So I give it a boolean result. It returns true once something has been started. It returns false, after telling the user why, when nothing could be. The signature is private and has only two call sites. onListItemClick ignores the result, so taps behave as before apart from the new feedback, and setList is the one place that acts on it.

With that result available, I reorder the shortcut: try to open first, and only close the screen if the open worked. The condition becomes showSingleItem && listView.getCount()<2 && !singleItemTried && openSingleItem(). When it holds, the body calls finish() and overridePendingTransition(0, 0). When it does not, control falls into the existing else branch, which makes the list visible, requests focus and restores the position. The user then sees the single row and the message together. The throwaway row view goes away, because onListClicked never reads its view parameter, so passing null is enough.

Starting the child before calling finish() is an ordinary Android pattern. The transition override is called after both, so it probably suppresses the combined animation and still gives the "as if it opened directly" effect. I update the comment to match the new order.

The new singleItemTried flag handles the resume case. onResume calls retreiveFeed every time, and once the parser holds data that leads straight to onFeedRetrevied(200) and setList. Without the flag, a screen that stayed open because its only entry could not be opened would retry on every resume. It would show the toast again, or pop the audio dialog again, each time the user came back from the market or from another app. openSingleItem sets the flag before calling onListClicked(0, null), so the shortcut is attempted at most once per activity instance. After that the list is simply shown. When the shortcut succeeds the activity finishes, so the flag has no later effect there.

For the "Module" branch I parse mid into a local inside a try block. On NumberFormatException, which also covers a null mid, the branch shows the message and returns false. The rest of the branch is unchanged and passes the parsed moduleId as "ModuleID". I considered checking the string with a pattern first, but catching the exception that parseInt already defines keeps the accepted range exactly the same as today. Anything parseInt accepts still opens, including a signed value. I rewrite the comment above it because it would no longer be true that the exception escapes.

The audio catch keeps showing createAudioPlayerDialog and now also returns false. In shortcut mode this matters: previously the dialog was shown on an activity that had already called finish(). Now the screen stays up under the dialog, and the positive button's market search has a live activity to start from.

Unknown types get a final else on the chain. If the entry carries a URL, it opens in URLWebView with the same "Link", "Callingfrom" and "Title" extras that the plain-link fallback in the linktype branch already uses. That mirrors how the file treats a link it has no special handling for. If the URL is empty, the user gets the toast and the method returns false. I chose this over a toast for every unknown type because the server can add kinds before the app knows them, and many such entries will probably still carry a usable page. The final `return true` sits after the whole chain, so every branch that already started something keeps its behaviour and now reports success.

The message is a short literal in a private constant, shown through a small showCannotOpen helper with Toast.LENGTH_SHORT. That matches the existing literal "No Data Found" toast in setList, and it avoids adding a resource in another file. The helper uses the same context field that toast already uses.

What stays as it is: the tracker event still fires before any attempt, with the same "BottomBar_" handling. Each known type still gets the same intent and extras. The empty-feed branch still hides the list and shows "No Data Found". The progress bar is still set invisible after whichever branch ran.

Revisiting the two examples under the new lines: the single unknown entry with an empty URL now sends the tracker event, shows "This item cannot be opened", and leaves the screen open with its one row. A later resume shows the list with no second toast. If that entry had a URL, it would open in the web view and the screen would close behind it. The "Module" entry with mid "abc" now shows the same message instead of throwing.

A test should pin down several things. A one-entry feed of an unknown type with no URL must not finish the activity when showSingleItem is true. The same feed with a URL must start URLWebView and then finish. A "Module" entry with a non-numeric or null mid must not throw and must not start SubModuleGeneric, while mid "12" must still pass 12 as "ModuleID". A second setList pass after a failed shortcut must not call onListClicked again. Plain taps on known types must start exactly the same components with the same extras as before.

@@ -69,10 +69,20 @@
 	private ArrayList<MultimediaFeed.Feed> multimediadata;
 
 	/**
-	 * When true and the feed has exactly one entry, setList opens that entry directly and closes
-	 * this screen.
+	 * When true and the feed has exactly one entry, setList tries to open that entry directly and
+	 * closes this screen only if something was actually opened.
 	 */
 	private boolean showSingleItem = false;
+
+	/**
+	 * Set once setList has tried the single-entry shortcut, so a later resume that finds the
+	 * screen still open (because the entry could not be opened) shows the list instead of trying
+	 * again and repeating the message or dialog.
+	 */
+	private boolean singleItemTried = false;
+
+	/** Shown when an entry has nothing that this screen can open. */
+	private static final String CANNOT_OPEN_MESSAGE = "This item cannot be opened";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -142,15 +152,14 @@
 			Toast.makeText(context, "No Data Found", Toast.LENGTH_SHORT).show();
 		
 		}
-		else if(showSingleItem && listView.getCount()<2)
-		{
-			// A row view for position 0 is built with no parent only to hand to onListClicked. The
-			// screen finishes first, and overridePendingTransition(0, 0) drops its exit animation,
-			// so the user lands on the child screen as if it had opened directly.
-			View view = listView.getAdapter().getView(0, null, null);
+		else if(showSingleItem && listView.getCount()<2 && !singleItemTried && openSingleItem())
+		{
+			// The entry has already been opened, so this screen now closes behind it, and
+			// overridePendingTransition(0, 0) drops the transition animation, so the user lands on
+			// the child screen as if it had opened directly. If nothing could be opened, the
+			// condition fails and the list below is shown with the message instead.
 			this.finish();
 			overridePendingTransition(0, 0);
-			onListClicked(0, view);
 		}
 		else{
 		listView.setVisibility(View.VISIBLE);
@@ -165,10 +174,15 @@
 		onListClicked(position, v);
 	}
 	
-	private void onListClicked(int pos, View view) {
+	/**
+	 * Opens the entry at pos and reports whether a screen or player was actually started. When
+	 * nothing can be started the user is told why, and false is returned so the caller can keep
+	 * this screen open.
+	 */
+	private boolean onListClicked(int pos, View view) {
 		
-		// The type string alone picks the target screen. Matching ignores case, and a type
-		// matching no branch only sends the tracker event.
+		// The type string alone picks the target screen. Matching ignores case; a type matching
+		// no branch falls back to the entry's URL, or tells the user it cannot be opened.
 		String type = multimediadata.get(pos).getType();
 		// With "fromBottom" set, category and label get a "BottomBar_" prefix, and spaces become
 		// underscores, e.g. "Photo Gallery" becomes "BottomBar_Photo_Gallery".
@@ -277,10 +291,17 @@
 		} 
 		
 		else if (type.equalsIgnoreCase("Module")) {
-			// The entry's mid text is parsed with Integer.parseInt, so it must hold a decimal
-			// integer or NumberFormatException is thrown.
+			// The entry's mid text must hold a decimal integer; anything else (including a missing
+			// mid) leaves the entry unopenable instead of throwing out of the click.
+			int moduleId;
+			try {
+				moduleId = Integer.parseInt(multimediadata.get(pos).getMid());
+			} catch (NumberFormatException e) {
+				showCannotOpen();
+				return false;
+			}
 			Intent intent = new Intent(context,SubModuleGeneric.class);
-				intent.putExtra("ModuleID", Integer.parseInt(multimediadata.get(pos).getMid()));
+				intent.putExtra("ModuleID", moduleId);
 				intent.putExtra("Title",multimediadata.get(pos).getName());
 				intent.putExtra("SubModuleID",multimediadata.get(pos).getID());
 				startActivityForResult(intent, 0);
@@ -314,6 +335,7 @@
 				}
 				catch (Exception e) {
 					createAudioPlayerDialog().show();
+					return false;
 				}
 			}
 			
@@ -338,7 +360,33 @@
 		}
 
 		
+		else
+		{
+			// A type no branch knows still opens in the web view when the entry carries a URL, the
+			// same way a plain link does; without a URL there is nothing to open.
+			String url = multimediadata.get(pos).getURL();
+			if (TextUtils.isEmpty(url)) {
+				showCannotOpen();
+				return false;
+			}
+			Intent intent=new Intent(this,URLWebView.class);
+			intent.putExtra("Link", url);
+			intent.putExtra("Callingfrom", "Multimedia");
+			intent.putExtra("Title", multimediadata.get(pos).getName());
+			startActivityForResult(intent, 0);
+		}
+		return true;
 	 }
+
+	/**
+	 * Tries the single-entry shortcut once per screen instance. Returns true only when the entry
+	 * actually opened; otherwise the list stays on screen with the message or dialog that
+	 * onListClicked showed.
+	 */
+	private boolean openSingleItem() {
+		singleItemTried = true;
+		return onListClicked(0, null);
+	}
 
 	/**
 	 * Rows read from the outer multimediadata field rather than from the adapter's own items;
@@ -390,6 +438,13 @@
 	}
 	
 	/**
+	 * Tells the user that the tapped entry has nothing this screen can open.
+	 */
+	private void showCannotOpen() {
+		Toast.makeText(context, CANNOT_OPEN_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Shown only when no app could play a linked audio file. The positive button opens a market
 	 * search URI, and Cancel just dismisses.
 	 */
